The product detail holder stores the order limits (the smallest amount and the step above it) and the amount still open, but it cannot say which order amounts those values actually allow. Every screen that lets a user raise or lower an order must redo the arithmetic itself, and the detail screen already truncates the step to an int along the way. I want the product itself to tell whether an amount is an acceptable order, and which allowed amount comes next above or below a given one. Amounts past what is still available should be refused when that amount reads as a number.

Today this class is a pure holder. The header comment says so outright: there is no validation and no derived value, and each getter returns whatever its setter stored. The order limits are `minApplyAmount` and `minAddAmount`, both doubles. The javadoc calls the second one the "Step above the smallest amount". The amount still open for orders sits in `availableAmount` as the string it arrived in, and the field comment stresses that nothing here parses it.

The weakness is that the rule these three values express lives nowhere in the program's model. The detail screen probably steps an order with `curAmount + (int) product.getMinAddAmount()` and compares the result with `getMinApplyAmount()`. That cast throws away the fraction the field comment promises to keep, so a step of 0.5 becomes a step of 0. It also ignores the grid entirely: an amount that is above the minimum but not on a whole step from it is never caught. Any other screen that needs the same rule has to copy the arithmetic and its mistakes.

What I want is for the product to answer three questions. Is this amount an acceptable order? What is the next allowed amount above this one? What is the next allowed amount below it? All three rest only on values this class already holds, so the class is the natural home. I considered leaving the rule in the activity and only fixing the cast there. That fixes one caller and leaves the rule undefined for the next one, and it still needs the available amount parsed in UI code.

The allowed amounts form a grid: `minApplyAmount`, then `minApplyAmount + minAddAmount`, then `minApplyAmount + 2 * minAddAmount`, and so on. `isValidOrderAmount` checks three things. The amount must not be below the minimum, must lie on that grid, and must not exceed the available amount when that amount can be read. Because the limits are doubles, exact equality is fragile. 1000 + 3 * 0.1 style sums do not land exactly, so I compare through a small `AMOUNT_EPSILON`. The grid test divides the distance from the minimum by the step and checks that the quotient is within epsilon of a whole number. A step of zero or below means the product imposes no step, so every amount at or above the minimum counts as on the grid. That is why the step test returns true when `minAddAmount <= 0` rather than dividing by zero.

The available amount is the awkward part. I keep the field a String, because the detail screen shows it directly and the introduce screen fills it from a string through `setAvailableAmount`. Changing the stored type would change what `getAvailableAmount` hands back. Instead I add a read-only view, `getAvailableAmountValue`. It trims the text and parses it. It returns `Double.NaN` when the text is null, empty or not a plain number. NaN, rather than 0, matters here. Treating an unreadable amount as 0 would refuse every order, while NaN lets the helpers say "no cap known" and fall back to the limits alone. The stored text is untouched, so the field comment only needs to say that the number is read from it, not that nothing ever reads it.

For moving up, `getNextOrderAmount(current)` returns the minimum when `current` is still below it. Otherwise it finds how many whole steps `current` already sits above the minimum, using floor with epsilon so that an amount exactly on a step is not counted as one step short, and returns the grid point one step further. If there is no step, nothing above `current` is reachable, so it returns `current`. If the result would pass a readable available amount, it also returns `current` unchanged. Returning the input lets a plus button simply stop, with no special "no next" value the caller must test for.

For moving down, `getPreviousOrderAmount(current)` returns `current` when it is already at or below the minimum, since nothing allowed lies below it. With no step, it returns the minimum. Otherwise it takes the ceiling of the step count with epsilon and goes one step back, so an off-grid amount snaps down to the grid point just below it. I deliberately leave the available amount out of this method. A smaller amount never runs into the cap by being smaller, and clamping here would make one button behave like two different rules. I say so in its javadoc, so that no caller assumes the result is always a valid order.

Some values make this concrete. Say the minimum is 1000, the step is 100 and the available amount is "5000". Under the present lines none of these questions has an answer in the class. The detail screen's own arithmetic would take 1150 to 1250 and accept it as long as it is not below 1000. Under the new lines, `isValidOrderAmount(1150)` is false because 150 is one and a half steps, and `isValidOrderAmount(1200)` is true. `getNextOrderAmount(0)` gives 1000 and `getNextOrderAmount(1150)` gives 1200. `getNextOrderAmount(4950)` gives 5000, which equals the available amount and is allowed. `getNextOrderAmount(5000)` would reach 5100, so it returns 5000. `getPreviousOrderAmount(1250)` gives 1200 and `getPreviousOrderAmount(1200)` gives 1100.

A second case shows why the fraction matters. With a minimum of 1 and a step of 0.5, today's cast turns the step into 0 and an order can never grow. With the new methods, `getNextOrderAmount(1)` gives 1.5, and `isValidOrderAmount(2.5)` is true, because (2.5 − 1) / 0.5 is exactly 3.

Edge cases I want pinned down. An empty available string, as produced by a missing key, must mean no cap rather than a cap of zero. The same goes for a null string on a freshly constructed object and for text with stray spaces, which the trim handles. A minimum of 0, the default before anything is set, makes the grid start at 0, which is fine. A step of 0 or below must not divide by zero. An available amount smaller than the minimum must make `getNextOrderAmount` from below return `current`, and must make `isValidOrderAmount` refuse everything. Note that `Double.parseDouble` also accepts forms such as "Infinity". That simply means no effective cap, which is acceptable.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they stored, and `getAvailableAmount` still returns the original text. The callers that set the period and limits from parsed strings, read the title, rate and amounts for display, or build the entity on the home tab all compile and see the same values. The detail screen keeps its own arithmetic until someone moves it onto the new methods. That is a separate step in that file, not part of this one.

The comments have to follow the code. The header comment's claim that there is no derived value becomes false, so I rewrite it to say that getters still return what was stored while a few methods derive order rules from the limits. The comment on the two limit fields gains a note that the order helpers use them as the minimum and the step. The field comment on `availableAmount` changes from "nothing here parses it" to saying the text is kept exactly and a number is only read from it on demand. The getter for the step gets a slightly fuller description of what "step" means on the grid.

A unit test should cover the table above: the 1000/100/"5000" product for validity, next and previous, including the exact cap at 5000. It should cover the 1/0.5 product for fractional steps, an empty and a null available amount for the uncapped behaviour, and a zero step to prove there is no division by zero and that next returns its input. It should also confirm that `getAvailableAmount` still returns " 5000 " verbatim when that is what was set, while `getAvailableAmountValue` reads 5000.0.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one product's detail, set field by field and read back through getters; there
- * is no validation or derived value, so a getter returns whatever its setter last stored. Order
- * limits are doubles, while the available and raised totals stay the strings they arrived as.
+ * Mutable holder for one product's detail, set field by field and read back through getters; a
+ * getter still returns whatever its setter last stored. On top of the stored values a few methods
+ * derive the order rules: whether an amount is an allowed order and which allowed amount comes
+ * next above or below a given one. Order limits are doubles, while the available and raised
+ * totals stay the strings they arrived as.
  */
 package com.raltavel.natives.aim.entity;
 
@@ -13,6 +15,12 @@
  */
 public class BuyMentDetailEntity {
 
+    /**
+     * Tolerance for comparing amounts built from double limits, so that sums such as a minimum
+     * plus several fractional steps still count as landing on the step grid.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
     private String prodCodeId;
     private String prodName;
     private String prodCompanyName;
@@ -23,13 +31,14 @@
     private int prodPeriod;
     /**
      * Both limits are doubles, so a fractional value such as 0.5 is kept; each reads 0.0 until
-     * set.
+     * set. The order helpers treat minApplyAmount as the first allowed amount and minAddAmount as
+     * the step between allowed amounts.
      */
     private double minApplyAmount;
     private double minAddAmount;
     /**
-     * Kept as a String, unlike the order limits, so nothing here parses it and its text is
-     * preserved exactly.
+     * Kept as a String, unlike the order limits, so its text is preserved exactly; a number is
+     * only read from it on demand, without changing what is stored.
      */
     private String availableAmount;
     private String maxRaisedAmount;
@@ -101,13 +110,69 @@
         this.minApplyAmount = minApplyAmount;
     }
 
-    /** Step above the smallest amount. */
+    /**
+     * Step above the smallest amount: allowed orders are the smallest amount plus a whole number
+     * of these steps. Zero or less means no step is imposed.
+     */
     public double getMinAddAmount() {
         return minAddAmount;
     }
 
     public void setMinAddAmount(double minAddAmount) {
         this.minAddAmount = minAddAmount;
+    }
+
+    /**
+     * Whether amount is an order this product accepts: not below the smallest amount, a whole
+     * number of steps above it, and not above the available amount when that reads as a number.
+     */
+    public boolean isValidOrderAmount(double amount) {
+        if (amount + AMOUNT_EPSILON < minApplyAmount) {
+            return false;
+        }
+        if (!isOnStep(amount)) {
+            return false;
+        }
+        double available = getAvailableAmountValue();
+        return Double.isNaN(available) || amount <= available + AMOUNT_EPSILON;
+    }
+
+    /**
+     * Next allowed amount above current: the smallest amount while current is below it, otherwise
+     * the next step on the grid. Returns current unchanged when there is no step or when the next
+     * amount would pass the available amount.
+     */
+    public double getNextOrderAmount(double current) {
+        double next;
+        if (current + AMOUNT_EPSILON < minApplyAmount) {
+            next = minApplyAmount;
+        } else if (minAddAmount <= 0) {
+            return current;
+        } else {
+            double steps = Math.floor((current - minApplyAmount) / minAddAmount + AMOUNT_EPSILON);
+            next = minApplyAmount + (steps + 1) * minAddAmount;
+        }
+        double available = getAvailableAmountValue();
+        if (!Double.isNaN(available) && next > available + AMOUNT_EPSILON) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Next allowed amount below current, snapping an amount off the grid down to the step below
+     * it. Returns current unchanged when it is at or below the smallest amount, and the smallest
+     * amount when there is no step. Does not look at the available amount.
+     */
+    public double getPreviousOrderAmount(double current) {
+        if (current <= minApplyAmount + AMOUNT_EPSILON) {
+            return current;
+        }
+        if (minAddAmount <= 0) {
+            return minApplyAmount;
+        }
+        double steps = Math.ceil((current - minApplyAmount) / minAddAmount - AMOUNT_EPSILON);
+        return minApplyAmount + (steps - 1) * minAddAmount;
     }
 
     /** Amount still open for orders, as received. */
@@ -119,6 +184,21 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The available amount read as a number, or Double.NaN when it is null, empty or not a plain
+     * number; the stored text is left as it is.
+     */
+    public double getAvailableAmountValue() {
+        if (availableAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Total amount the product raises, as received. */
     public String getMaxRaisedAmount() {
         return maxRaisedAmount;
@@ -158,4 +238,13 @@
     public void setSpecs(ArrayList<ProductTagInfo> specs) {
         this.specs = specs;
     }
+
+    /** Whether amount lies a whole number of steps above the smallest amount. */
+    private boolean isOnStep(double amount) {
+        if (minAddAmount <= 0) {
+            return true;
+        }
+        double steps = (amount - minApplyAmount) / minAddAmount;
+        return Math.abs(steps - Math.rint(steps)) < AMOUNT_EPSILON;
+    }
 }
